Printing each screen's text re-checks visibility from scratch for every view. Each check climbs through all of the view's ancestors, so deep layouts cost far more than their size suggests. The WebView clean-up patterns are also rebuilt for every page met. The walk repeats this for every activity and every shown dialog, so it should do work in proportion to the tree's size. The printed text must stay the same.

The recursive texts method starts every call with view.isShown(). The existing comment says what that means: the answer is false when this view or any ancestor is not visible. So each call climbs from the view up through its parents. Because the recursion visits every node of the decor view, the total cost grows with the number of views times their depth. Take a TextView ten levels below the decor view. It gets eleven visibility checks, although the recursion only reached it by passing through ten parents that were already found to be shown. The WebView branch has a smaller cost of the same kind. String.replaceAll compiles its regular expression on every call, so both patterns are compiled again for each WebView the walk prints.

The recursion already carries what the repeated climbs work out. A parent is only descended into when it is shown. A child of a shown parent is therefore shown exactly when its own visibility is View.VISIBLE. I want to ask isShown once at the entry point, for the root handed in: the decor view of the activity or of a dialog. Below that, a helper walks the tree and skips any child whose getVisibility() is not VISIBLE. A GONE or INVISIBLE branch is still dropped whole, as the current comment promises, and nothing is entered that is not shown. The root check has to stay isShown and not a plain visibility test. A decor view that is not attached, or sits under a hidden parent, must still give nothing, just as today. The names and signatures of texts and print stay as they are, so the dialog loop and the activity path keep calling texts unchanged.

For the patterns, I compile the two expressions once as static final Pattern fields and use matcher(data).replaceAll. Pattern.compile with no flags gives the same matching as String.replaceAll. The style pattern still does not cross line breaks, and the replacement strings contain no group references, so the output is identical. This needs an import of java.util.regex.Pattern.

Take a layout of decor view, content frame, a LinearLayout holding a TextView "Hi", and a GONE FrameLayout holding a TextView "Secret". Today the walk prints "Hi". The isShown call for "Secret" is never made, because the GONE FrameLayout's own call returns early. With the new lines, "Hi" is printed after one getVisibility check on itself, and the FrameLayout is skipped by its own visibility before its children are looked at. The output is still just "Hi". A WebView page of "<style>p{}</style><p>Hi</p>" gives "Hi" both before and after.

One edge case is that a child of a ViewGroup always has that group as its parent, so the no-parent case in isShown cannot arise below the root. This makes the two checks equivalent inside the tree. A useful test would build an activity with nested visible, INVISIBLE and GONE groups plus a WebView, and compare the printed screen text with the old traversal's output.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /**
  * The app's start (mvn -q test -Dtest=StartApp): with the server stand-in running, launches the
@@ -66,22 +67,36 @@
         System.out.println(screen);
     }
 
+    // Compiled once rather than for every WebView the walk meets.
+    private static final Pattern STYLE = Pattern.compile("<style.*?</style>");
+    private static final Pattern TAG = Pattern.compile("<[^>]+>");
+
     private static void texts(View view, StringBuilder out) {
-        // isShown is false when this view or any ancestor is not visible, so a hidden branch is
-        // skipped whole.
-        if (!view.isShown()) {
-            return;
+        // isShown is false when this view or any ancestor is not visible. It climbs to the
+        // window on every call, so it is asked once for the root; below, a shown parent's child
+        // is shown exactly when its own visibility is VISIBLE, and a hidden branch is skipped whole.
+        if (view.isShown()) {
+            shown(view, out);
         }
+    }
+
+    private static void shown(View view, StringBuilder out) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof WebView) {
             String data = page((WebView) view);
             // Drops style blocks, then turns each remaining tag into a space: "<p>Hi</p>" becomes
             // " Hi ", and trimming gives "Hi".
-            out.append(data.replaceAll("<style.*?</style>", "").replaceAll("<[^>]+>", " ").trim()).append('\n');
+            String stripped = TAG.matcher(STYLE.matcher(data).replaceAll("")).replaceAll(" ");
+            out.append(stripped.trim()).append('\n');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    shown(child, out);
+                }
             }
         }
     }
